Every trimmer bar test uses a ten-second clip, so the time labels only ever show "00:0x" and the minutes part of the display is never checked. A wallpaper video can easily run several minutes. The tests should also cover a clip that is minutes long, both when the range is set and when a thumb is dragged. That way the labels, the overlay and the reported positions are shown to stay right past the first minute.

Each test that calls setRange uses a duration of 10000 ms, or ranges inside it. So every label the suite reads is "00:02", "00:05", "00:08" or similar. Nothing checks that the minutes field of the mm:ss text ever changes, or that seconds wrap at sixty. The existing cases only fix a leading "00:" and a single second digit. A formatting slip, such as showing total seconds, would still pass every assertion as long as the clip stays under ten seconds. The reported positions also never go beyond five digits, so the long arithmetic in the position mapping is only exercised at small values.

I want two cases on a clip of several minutes. The first sits next to setRangeShowsTheRange and uses setRange(65000, 540000, 600000). The start and current labels should read "01:05" and the end "09:00", which covers both a seconds carry and a whole-minute value. I also pin the thumb placement. 296 * 65000 / 600000 is about 32.07 and 296 * 540000 / 600000 is 266.4. The existing 59 and 236 come from 59.2 and 236.8, which shows the bar rounds down, so the left edges are 32 and 266. A setCurrentPosition(125000) afterwards should turn the current label into "02:05". I leave the marker's pixel position out of this case, because 296 * 125000 / 600000 is not whole. The rounding of the marker path is only proven for exact values, so I would be guessing there.

The second case mirrors draggingTheLeftThumbTrimsTheStart but uses a 600000 ms duration. The press at 5 still maps below zero and reports 0. The move to 160 puts the left edge at 148, and 148 * 600000 / 296 is exactly 300000. The release therefore reports "start 300000 true", and both the overlay and startPosText should read "05:00". On the ten-second clip the same finger position gives 5000 and "00:05". Seeing the same pixel yield 300000 and "05:00" shows the mapping scales with duration, not with some fixed range.

I prefer separate tests over widening the existing ones. The current cases carry careful comments about their own pixel values, and mixing a second duration into them would blur what each one pins. I also stick to exact or provably truncated values. The right thumb sits at 296 for a full-length range, so pressing at 5 on the left thumb cannot collide with it, and 148 is well short of the 272 limit one thumb width left of it.

Nothing else in the file has to change. Both new tests use the existing helpers touch, view, text and assertCalls, plus idle after the setters, just as the other setter checks do. The recorder's history starts empty in each test, so the new expected call list is complete on its own. No existing assertion is loosened.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void setRangeShowsMinutesOnALongClip()
+    {
+        bar.setRange(65000, 540000, 600000);
+        idle();
+        assertEquals("01:05", text(R.id.startPosText));
+        assertEquals("09:00", text(R.id.endPosText));
+        assertEquals("01:05", text(R.id.currentPosText));
+        // 296 * 65000 / 600000 = 32 and 296 * 540000 / 600000 = 266, rounded down as 59 and 236
+        // are above.
+        assertEquals(32, view(R.id.leftThumb).getLeft());
+        assertEquals(266, view(R.id.rightThumb).getLeft());
+        bar.setCurrentPosition(125000);
+        idle();
+        assertEquals("02:05", text(R.id.currentPosText));
+    }
+
+    @Test
     public void draggingTheLeftThumbTrimsTheStart()
     {
         bar.setRange(0, 10000, 10000);
@@ -189,6 +206,20 @@
         assertEquals(View.INVISIBLE, view(R.id.overlayText).getVisibility());
         assertCalls("end 8040 false", "end 3783 false", "end 3783 true");
         assertEquals("00:03", text(R.id.endPosText));
+    }
+
+    @Test
+    public void draggingOnALongClipReportsMinutes()
+    {
+        bar.setRange(0, 600000, 600000);
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, 160);
+        // The same left edge 148 as on the short clip: 148 * 600000 / 296 = 300000
+        assertEquals(148, view(R.id.leftThumb).getLeft());
+        assertEquals("05:00", text(R.id.overlayText));
+        touch(MotionEvent.ACTION_UP, 160);
+        assertCalls("start 0 false", "start 300000 false", "start 300000 true");
+        assertEquals("05:00", text(R.id.startPosText));
     }
 
     @Test
